When a screen's slideshow has its own theme selected but that theme ships no slideshow frame, the photo drops straight to one of the built-in frames, even if the user has also asked for themed frames. Such a screen should take the current theme's frame first, and only use a built-in one when neither theme has a frame, so the slideshow keeps matching the home screen.

loadFrameBitmap reads three things for a screen: frame_index, the frame_theme flag as icon_themed, and selectedTheme as t. If t is non-null and not "0", it loads that theme's panda_slideshow.xml and asks for slideshow_frame. The current theme sits in the else-if branch of that same condition, so it is considered only when no theme is selected. Once a theme is selected and turns out to have no frame, b stays null and the b == null check goes on to the built-in frames. The frame_theme setting is read but never has a say.

Take selectedTheme "12", frame_theme true and frame_index 2, where theme 12 has no slideshow_frame and the current theme has one of 200x150. Today the first branch runs, gets a null drawable, the else-if is skipped, and the built-in choice for index 2 is used. With the new lines the null drawable leads to a second lookup in the current theme, and b becomes a 200x150 bitmap of that theme's frame. With selectedTheme "0" and frame_theme true, the current theme's drawable is used both before and after.

The way I want to do this is to separate finding the drawable from drawing it. One Drawable variable starts as null, the selected theme may fill it, and the current theme is asked if it is still null and icon_themed is true. The drawing into an ARGB_8888 bitmap then happens once, for whichever theme supplied the drawable. The smaller alternative is to turn the else-if into a separate check on b and leave both drawing blocks alone, but that keeps two identical copies of the drawing code for no benefit. I also don't want to consult the current theme regardless of frame_theme: a user who left that flag off has not asked for it, and for them the built-in frame stays the right answer.

The order of preference matters. A selected theme that does have a frame still wins, and the current theme is not even queried then. If both lookups return null, b is null and the built-in path runs as it does now. The drawable is still rendered at its intrinsic size, so one reporting no positive size would still be a problem for createBitmap. The current theme's frame already carries that risk when it is used alone, though screens with both settings can now reach it too. The Javadoc has to follow, since its "Otherwise" describes the either-or choice.

Workspace creates the manager and switches photo visibility through it, and neither call involves the frame choice, so nothing there needs to change. A test should pin down four cases: a selected theme with a frame, one without a frame with frame_theme on, the same with frame_theme off, and both themes lacking a frame. The second is the only one whose result differs from today. Driving this probably needs stubbed theme lookups, because they go through static calls on ThemeManager.

@@ -46,8 +46,9 @@
 	}
 	/**
 	 * Picks a frame in order. First, a non-null selectedTheme other than "0" loads slideshow_frame
-	 * from that theme's panda_slideshow.xml. Otherwise, if frame_theme is true, it uses the
-	 * current theme's named drawable. If both give nothing, it falls back to a built-in frame
+	 * from that theme's panda_slideshow.xml. If no theme is selected, or the selected one has no
+	 * such drawable, and frame_theme is true, it uses the current theme's named drawable. If
+	 * neither theme gives a frame, it falls back to a built-in frame
 	 * chosen by frame_index (0 to 3, default 0).
 	 */
 	private Bitmap loadFrameBitmap(int mScreen){   
@@ -57,29 +58,26 @@
         boolean icon_themed = settings.getBoolean("frame_theme", false);
         String t = settings.getString("selectedTheme", null);
         Bitmap b = null;
+        Drawable d = null;
         if(t != null && !t.equals("0")){
         	Log.i("id",t);
         	ThemeInfo ti = ThemeManager.getInstance().getThemeById(t);
         	ThemeResourceLoader loader = new ThemeResourceLoader(workspace.getContext(), ti);
         	loader.load("panda_slideshow.xml");
-        	Drawable d = loader.getDrawable3("slideshow_frame");
-        	if(d != null){
-        		// Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, so the
-        		// switcher gets a Bitmap and not a Drawable. For example, a 200x150 drawable gives
-        		// a 200x150 bitmap.
-        		b = Bitmap.createBitmap(d.getIntrinsicWidth(),d.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
-        		Canvas canvas = new Canvas(b);
-        		d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
-        		d.draw(canvas);
-        	}
-        }else if(icon_themed){
-        	Drawable d = ThemeManager.getCurrentTheme().getThemeResources().getNamedDrawable("slideshow_frame");
-        	if(d != null){
-        		b = Bitmap.createBitmap(d.getIntrinsicWidth(),d.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
-        		Canvas canvas = new Canvas(b);
-        		d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
-        		d.draw(canvas);
-        	}
+        	d = loader.getDrawable3("slideshow_frame");
+        }
+        // Reached with no selected theme, and also when the selected theme has no frame of its own.
+        if(d == null && icon_themed){
+        	d = ThemeManager.getCurrentTheme().getThemeResources().getNamedDrawable("slideshow_frame");
+        }
+        if(d != null){
+        	// Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap, so the
+        	// switcher gets a Bitmap and not a Drawable. For example, a 200x150 drawable gives
+        	// a 200x150 bitmap.
+        	b = Bitmap.createBitmap(d.getIntrinsicWidth(),d.getIntrinsicHeight(),Bitmap.Config.ARGB_8888);
+        	Canvas canvas = new Canvas(b);
+        	d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
+        	d.draw(canvas);
         }
         // Also covers the case where a themed lookup ran but found no slideshow_frame drawable.
         if(b == null){
